Several checks in the School screen tests fail with unhelpful errors, or quietly check the wrong thing. The timetable test takes the sixth child of the schedule to be the Sunday class. If the course screen adds its blocks in another order, the test checks some other class's position. A missing C语言程序设计 block gives a NullPointerException instead of a clear failure. The first-row helper ignores extra expected values, throws an index error when one is missing, and reads row 0 even when the list is empty. Each of these should fail with a message that names the problem.

The test class checks the School tab's screens by reading views back after a login. Two of its ways of finding what to check are weaker than the assertions that follow them. In the timetable test, after measuring and laying out the ScheduleView at a width of 700, the code looks for the C语言程序设计 block. It loops over every child and keeps any TextView whose text starts with "C语言程序设计". For the Sunday class it does not search at all. It takes schedule.getChildAt(5), and a comment says this rests on the children appearing in the order their classes were added.

That order is a property of the course screen, not of the timetable being right. The test's name says each class lands on its day and periods. Nothing in it depends on which block the screen happens to add sixth. Suppose the screen builds its blocks from a map or sorts them by day, and the Sunday block ends up at index 2. Then getChildAt(5) returns some other class. Its left edge might be 100 for a Tuesday class, and the test reports "expected 600 but was 100". That reads like a layout bug in ScheduleView when the layout may be fine. Worse, the sixth child could be a different class that also sits in the Sunday column. The check would then pass while saying nothing about 中国近现代史纲要.

The search for the C语言程序设计 block has its own gaps, which the comment above it admits. If no child matches, block stays null and the next assertEquals throws NullPointerException. That points at the test line rather than at the missing class. If two children match, the loop silently keeps the last one. The match is also on a bare prefix. A class named C语言程序设计实验 would match as well, because the prefix test does not care what follows the name.

I want one lookup that both classes go through. It should find the block by the text it shows, and fail with a message when the count of matches is not exactly one. A small private static helper, blockNamed, taking the ScheduleView and the class name, does this. It walks the children as the present loop does and counts the matches while keeping the last. Then it asserts with assertEquals that the count is 1, with a message naming the class, and returns the block. Since the count must be 1, the returned TextView cannot be null, so no separate null check is needed.

For the match itself I use startsWith(name + "\n"). The file already asserts that the C语言程序设计 block's full text is "C语言程序设计\n@计算中心305", so a block's text is the name, a newline, then the room. Matching the name together with the newline keeps a longer name that begins with the same characters from being taken for this one. It still matches the expected text exactly as the existing assertion spells it. I considered comparing the whole text for equality instead. But the Sunday check does not know the room, and the helper should need only the class name.

With the helper in place, the Sunday check becomes blockNamed(schedule, "中国近现代史纲要"). The left-edge assertion of 600 and the top of 6 × period stay as they are. The variable changes from View to TextView because the helper returns the TextView it cast. View is still imported and still used for View.MeasureSpec, so the import stays. I also add a height check, 2 × period, for the Sunday block. The comment says periods 7 to 8, which is two periods, and the C语言程序设计 block for periods 3 to 4 is already held to a height of 2 × period. Holding the Sunday block to the same rule sharpens the case and loosens nothing. The comment about the sixth child goes, because it would no longer be true.

Here is an example under the present lines. If the course screen adds the Sunday class first, getChildAt(5) is whichever class came last, and the test fails or passes depending on that class's column. Under the new lines the Sunday block is found wherever it sits. Its left is compared with 600, its top with 6 × period and its height with 2 × period. Under the new lines, if the C语言程序设计 block is missing, the test fails with "blocks showing C语言程序设计 expected:<1> but was:<0>" instead of a NullPointerException.

The child-count check of 6 stays ahead of both lookups, so a missing or extra block is still caught there first. The helper's own count check only adds a clearer message when the total is right but the wrong classes are present.

The second weakness is in assertFirstRow, which pairs ids with values by index. Its comment records the behaviour. Fewer values than ids throws ArrayIndexOutOfBoundsException, and more values than ids are silently ignored. The second case is the dangerous one. If someone adds a tenth expected value to the scores test and forgets the id, the test still passes and the new expectation is never checked. The first case fails, but with an index error in the helper instead of a message about the test's data.

The fix is an assertEquals on ids.length against values.length at the top of the helper, with a message. With the nine ids of the scores test and eight values, the present code gets to i = 8 and throws ArrayIndexOutOfBoundsException: 8. The new code fails at once on the length check, expecting 9 but finding 8. With ten values, the present code passes and ignores "extra". The new code fails, expecting 9 but finding 10. Every call in the file today passes one value per id. I count nine and nine for scores, five and five for CET, four and four for credits, and fourteen and fourteen for the profile. So the new check holds for all existing cases.

The helper reads only position 0. For an empty list, rowText is probably asked for a row the adapter does not have, and whatever it throws says little about why. The CET and credits tests count their rows before calling assertFirstRow, but the scores and profile tests do not. So I have the helper read the ListView's count through the same cast to android.widget.ListView that the file already uses. It then asserts with assertTrue that the count is above zero, with a message saying there is no first row. For a non-empty list this is a no-op, and for an empty one it replaces an obscure error with a plain one.

The new calls are assertTrue, and assertEquals with a message, which JUnit's Assert already provides alongside the assertEquals the file imports. So the only new import is the static import of assertTrue. The comment inside assertFirstRow that describes the exception and the silent extras becomes false, so I rewrite it to say what now happens. The scores test's comment about values pairing with ids by index gains a sentence saying that a mismatch in counts now fails in the helper.

Nothing else changes. The expected strings, the counts in the credits and CET tests, the titles, and the rewards test stay exactly as they are. The timetable test pins down that each named class appears once and sits in its column, and that its top and height follow from its periods. None of this depends on the order in which the blocks were added.

@@ -9,6 +9,7 @@
 package com.quasafen.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,12 +46,37 @@
 
 	/** The values shown in the first row of a screen's list, in the order of the ids. */
 	private static void assertFirstRow(Activity screen, int listId, int[] ids, String... values) {
-		// values must have at least ids.length entries: a missing one throws
-		// ArrayIndexOutOfBoundsException, and extra ones are ignored. Only position 0 of the list
-		// is read.
+		// Each id needs exactly one expected value. A missing value or a stray extra one is a
+		// mistake in the test itself, so it fails here with a message instead of throwing
+		// ArrayIndexOutOfBoundsException or being ignored.
+		assertEquals("one expected value per id", ids.length, values.length);
+		// Only position 0 of the list is read, so the list must have at least one row. An empty
+		// list fails here with a message rather than inside rowText.
+		int count = ((android.widget.ListView) screen.findViewById(listId)).getCount();
+		assertTrue("list is empty, so it has no first row", count > 0);
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(values[i], rowText(screen, listId, 0, ids[i]));
 		}
+	}
+
+	/**
+	 * The one block of the timetable whose text begins with the given class name followed by the
+	 * newline before the room. Fails if no block or more than one block shows that class, so a
+	 * check never falls on a block it did not mean.
+	 */
+	private static TextView blockNamed(ScheduleView schedule, String name) {
+		TextView found = null;
+		int matches = 0;
+		for (int i = 0; i < schedule.getChildCount(); i++) {
+			TextView child = (TextView) schedule.getChildAt(i);
+			// The newline keeps a longer name that begins with this one from matching.
+			if (child.getText().toString().startsWith(name + "\n")) {
+				found = child;
+				matches++;
+			}
+		}
+		assertEquals("blocks showing " + name, 1, matches);
+		return found;
 	}
 
 	@Test
@@ -69,15 +95,9 @@
 		// The height is taken as 12 equal periods. For example, a measured height of 1200 gives
 		// 100 per period, and integer division drops any remainder.
 		int period = schedule.getMeasuredHeight() / 12;
-		TextView block = null;
-		// Matches on the start of the text because a block shows the name, a newline and @room. If
-		// no child matches, block stays null and the next assertion throws NullPointerException.
-		for (int i = 0; i < schedule.getChildCount(); i++) {
-			TextView child = (TextView) schedule.getChildAt(i);
-			if (child.getText().toString().startsWith("C语言程序设计")) {
-				block = child;
-			}
-		}
+		// A block shows the name, a newline and @room, so it is found by the start of its text.
+		// blockNamed fails with a message if the class is missing or shown more than once.
+		TextView block = blockNamed(schedule, "C语言程序设计");
 		// C语言程序设计: Tuesday, periods 3 to 4, in 计算中心305
 		assertEquals("C语言程序设计\n@计算中心305", block.getText().toString());
 		// Tuesday is the second day column, so 1 × 100 = 100.
@@ -87,18 +107,20 @@
 		assertEquals(2 * period, block.getTop());
 		assertEquals(2 * period, block.getHeight());
 		// 中国近现代史纲要: Sunday, periods 7 to 8
-		View sunday = schedule.getChildAt(5);
-		// Expects the Sunday class to be the sixth child, that is, children appear in the order
-		// their classes were added. Sunday is column index 6, so 6 × 100 = 600.
+		// Found by name, not by position, so the check does not rest on the order in which the
+		// course screen added its blocks. Sunday is column index 6, so 6 × 100 = 600.
+		TextView sunday = blockNamed(schedule, "中国近现代史纲要");
 		assertEquals(600, sunday.getLeft());
-		// Periods 7 to 8 begin after six periods.
+		// Periods 7 to 8 begin after six periods and span two.
 		assertEquals(6 * period, sunday.getTop());
+		assertEquals(2 * period, sunday.getHeight());
 	}
 
 	@Test
 	public void scoresShowEachFieldInItsPlace() {
 		// Values pair with ids by index, so the expected order follows the id array: course first,
 		// then year and term. Every field, credit "5.0" included, is compared as displayed text.
+		// assertFirstRow fails if the number of values differs from the number of ids.
 		assertFirstRow(Robolectric.setupActivity(ScoreInfoActivity.class), R.id.scoreInfo_listview,
 				new int[] { R.id.scoreInfo_kc, R.id.scoreInfo_xn_value, R.id.scoreInfo_xq_value,
 						R.id.scoreinfo_kscs_value, R.id.scoreInfo_bfzkscj_value, R.id.scoreInfo_djzkscj_value,
